The screen tests check that a started screen gets title events and that a closing error finishes the screen once dismissed. The other half of each behaviour goes unchecked. Nothing covers a screen that is paused, or one that is stopped and then started again, so a screen that goes deaf after the user returns would pass. Nothing shows that an ordinary error leaves the screen open, or that a closing error waits for the user to dismiss it. Please cover these cases, keep every present check, and keep the opening description accurate.

The opening comment promises that event-bus delivery follows the started state and that an error marked as closing finishes the screen once it is dismissed. Both are rules about when something happens and when it does not. The present checks prove only part of each, so a fault in the remaining part of BaseActivity could go unnoticed.

On the event side, the existing test finishes with the title reading "Listings" and then releases its sticky event. The screen is never started again after that. A user who leaves a screen and comes back puts it through exactly that step, and it is where a registration mistake would probably show. If registration happened only when the screen was created, while stopping still removed it, the first visit would work and every later one would be deaf.

On the error side, the closing test reads isFinishing only after dialog.dismiss() and an idle of the main looper. Suppose showError with true called finish straight away as well as showing the dialog. The final assertTrue would still see true and pass, although the user would lose the screen before reading the message. Reading isFinishing while the dialog is still up separates the two: correct behaviour gives false there, and the premature finish gives true and fails.

The flag itself is also only half tested. The closing test passes true, and nothing on that path shows that the flag matters. An implementation that ignored it and always finished on dismissal would satisfy the test. A companion case that passes false, dismisses the dialog in the same way and idles the same looper has to find isFinishing false. I expect both kinds of error to use the same AlertDialog, since the flag is described as marking whether the error closes the screen, but that still has to be confirmed when the test runs.

For the lifecycle I prefer a separate test to stretching the existing one. The existing test holds a sticky event from before the screen existed until its last line, and a restart would probably deliver that event again and set the title back to it. Expectations about old and new sticky events would then be tangled together. A fresh screen with its own events lets each title say which phase it came from. I still take the phases in order within one test, because the point is that the same screen instance moves through them.

The sequence gives concrete values. After "First visit" the title matches it. After a pause alone, "While paused" must arrive too, because a paused screen is still started and may be partly visible. Then the screen stops, a sticky "Kept for later" and a plain "Missed" are posted in that order, and the title must still be "While paused". After the restart it must be "Kept for later". If the bus or the screen queued the plain event and replayed it last, the title would read "Missed" and the check would fail. Finally "Second visit" shows that ordinary delivery has resumed, which the sticky event alone would not prove.

One detail of the test controller matters here. Its restart step already takes the activity through onStart, so calling start afterwards would start the screen twice, and the bus would probably object to a second registration of the same subscriber. I therefore go from restart directly to resume and leave a comment saying so, since adding the seemingly missing call is an easy mistake for the next person to make.

The sticky event also needs care because the bus probably outlives a single test. I release it as soon as the restart has had its chance to deliver it, before the title is compared, so a failed comparison at that point does not leave it for another screen. Wrapping the release in assertTrue follows the existing test and confirms that the event was still held. Removing it does not change a title already set, so the later comparisons are unaffected.

For the error that keeps the screen open, I also want more than a false isFinishing. Posting "Still open" after dismissal and reading the title shows that the screen remains on the bus and usable. I check that the dialog is no longer showing as well, so the test cannot pass merely because dismissal did nothing. The opening comment then has to describe the pause, stop and restart coverage and say that only a closing error finishes the screen. The only import needed is assertFalse, and no existing assertion has to be weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks BaseActivity's shared behaviour through a minimal subclass. The tests cover three things:
- * the app theme is applied, event-bus delivery follows the started state (including a sticky event
- * posted before the screen existed), and an error marked as closing finishes the screen once it is
- * dismissed.
+ * the app theme is applied; event-bus delivery follows the started state through a pause, a stop and
+ * a restart (including a sticky event posted before the screen existed or while it was stopped); and
+ * only an error marked as closing finishes the screen, and not before it is dismissed.
  */
 package com.aldevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,61 @@
     }
 
     @Test
+    public void getsEventsAgainAfterRestart() {
+        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+        TitledActivity activity = controller.get();
+        EventBusManager.post(new ActionBarTitleEvent("First visit"));
+        assertEquals("First visit", activity.getTitle().toString());
+
+        // A paused screen is still started, and may be partly visible, so it keeps taking events.
+        controller.pause();
+        EventBusManager.post(new ActionBarTitleEvent("While paused"));
+        assertEquals("While paused", activity.getTitle().toString());
+
+        controller.stop();
+        ActionBarTitleEvent sticky = new ActionBarTitleEvent("Kept for later");
+        EventBusManager.postSticky(sticky);
+        EventBusManager.post(new ActionBarTitleEvent("Missed"));
+        assertEquals("While paused", activity.getTitle().toString());
+
+        // restart() runs onStart as well, so start() must not be called again here.
+        controller.restart().resume();
+        // Released before the title is compared, so a failure there does not leave it on the bus.
+        assertTrue(EventBusManager.removeStickyEvent(sticky));
+        // Only the sticky event waits for the screen; the plain one posted after it is gone.
+        assertEquals("Kept for later", activity.getTitle().toString());
+        EventBusManager.post(new ActionBarTitleEvent("Second visit"));
+        assertEquals("Second visit", activity.getTitle().toString());
+    }
+
+    @Test
     public void errorThatClosesTheScreenFinishesItOnDismiss() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         // true marks this error as one that closes the screen.
         activity.showError("Could not load the listing", true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen stays until the user has read the message.
+        assertFalse(activity.isFinishing());
         dialog.dismiss();
         // The dialog's dismiss listener runs through the main looper, so idle before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorThatKeepsTheScreenLeavesItOpenOnDismiss() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        activity.showError("Could not refresh the listing", false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idle as for a closing error, so a wrongly requested finish has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The screen is still in use, so it goes on taking events.
+        EventBusManager.post(new ActionBarTitleEvent("Still open"));
+        assertEquals("Still open", activity.getTitle().toString());
+    }
 }
